Logging for finished workouts and challenge openings is too thin to diagnose odd data. Readings below a floor, such as 0.4 calories, are sent as the minimum with no trace of the real value. The log for the send result does not say which workout or training it concerns. Opening a challenge workout does nothing silently when no challenge is selected, and an unparseable challenge id silently becomes -1.

Please make each of these cases visible in the log with enough context to trace it. The success message may gain that context at its end. Sent data, analytics events and dispatched actions must stay the same.

The class makes several quiet decisions that matter when someone later asks why a record looks wrong. In `sendWorkoutFinished`, calories are rounded and then raised to at least 1, so a reading of 0.4 becomes 0 and is sent as 1. Once that has happened, the record looks exactly like a workout that really burned one calorie, and nothing in the log tells the two apart.

The result handling has a related gap. The success branch logs only the joined `result.data`, and the failure branch logs only `result.error`. Whether either of them identifies the workout depends on those types, so I cannot rely on it. If two workouts finish close together and one fails, the error alone may not say which one was lost. The generated UUID is the natural key, but it is created inline as a constructor argument. I move it into a local `workoutUuid` and build a short `workoutLabel` from it and `workoutRaw.id`. All three messages in this method then carry the same label and can be matched with a text search.

For the floors, I collect the raw readings that fall below their minimum and log them in one message, only when there is at least one. The bounds I check are `time` for duration, 1 for rounded calories, 1 for steps and 0.01 km for distance. They have to equal the floors used when the `WorkoutActivity` is filled in, because otherwise the message would claim a raise that never happened. A comment states that link, since the check and the floor are separate expressions. Restructuring the floors so that each one reports itself would avoid the repetition, but it would also rewrite the code that decides what is sent, which is more risk than a logging change should carry.

The comparisons are strict, so a reading exactly on its floor is not reported. A distance progress of 5 meters gives 0.005 km and is reported as `meters 5` or `meters 5.0`, depending on the number type, while 2500 meters gives 2.5 km and stays out of the message. Steps and distance are checked only for `WorkoutProgress.DistanceProgress`. For calories I log the unrounded value, because 0.4 and a negative reading point to different causes although both end up as 1.

On failure I keep `Logger2.error(result.error)` exactly as it is and put an `info` message with the label in front of it. Wrapping the error or passing a string to `error` might read better, but I would first have to check what `Logger2.error` accepts, and anything that consumes the error object today should keep receiving it. The success message keeps its present beginning, with the label appended in parentheses, so a search for the existing text still finds it.

In `openCaltaTix`, any state other than `CurrentChallengeState.Selected` ends the call with no analytics and no dispatch. From outside, that looks like a tap that was ignored. An `else` branch now logs the training id and the state it found. The comment above the condition says the method does nothing in that case, which stops being true, so I reword it.

The fallback id needs the same treatment. With the id "abc", `toIntOrNull` returns null and the source is built with -1; with "42" it is built with 42. Both results stay the same, but "abc" now also produces a message with the original id, the training id and the -1 that replaces it. A numeric string too large for an `Int` takes the same path, so the message says the id is not a valid `Int` rather than calling it non-numeric.

The constructor and both method signatures stay as they are, so the construction in `AppComponent` and in `SessionFactory` needs no change. A test should pin down that 0.4 calories still sends 1, that "abc" still dispatches -1, and that an unselected state still triggers neither analytics nor a dispatch. If `Logger2` can be observed in tests, it is also worth asserting that a workout with every reading above its floor logs no raise message.

@@ -47,8 +47,33 @@
         // Calories are rounded first and then raised to at least 1: 0.4 rounds to 0 and is sent as
         // 1, and 2.6 becomes 3.
         val calories = workoutProgress.calories.roundToInt()
+        val workoutUuid = UUID.randomUUID().toString()
+        val workoutLabel = "workout $workoutUuid, training ${workoutRaw.id}"
+        // Collects the raw readings that the WorkoutActivity below raises to a floor. The bounds
+        // here must match the floors used there.
+        val raisedValues = mutableListOf<String>()
+        if (workoutProgress.workoutTimeElapsed < time) {
+            raisedValues += "duration ${workoutProgress.workoutTimeElapsed}"
+        }
+        if (calories < 1) {
+            raisedValues += "calories ${workoutProgress.calories}"
+        }
+        if (workoutProgress is WorkoutProgress.DistanceProgress) {
+            if (workoutProgress.totalSteps < 1) {
+                raisedValues += "steps ${workoutProgress.totalSteps}"
+            }
+            if (workoutProgress.totalDistanceMeters / 1000f < 0.01f) {
+                raisedValues += "meters ${workoutProgress.totalDistanceMeters}"
+            }
+        }
+        if (raisedValues.isNotEmpty()) {
+            Logger2.info(
+                "Raised workout_finished values to their floor: ${raisedValues.joinToString()} " +
+                    "($workoutLabel)"
+            )
+        }
         val workout = WorkoutActivity(
-            uuid = UUID.randomUUID().toString(),
+            uuid = workoutUuid,
             date = timeProvider.getLocalDate(),
             workoutId = workoutRaw.id,
             workoutTitle = workoutRaw.name,
@@ -86,9 +111,13 @@
             )
         ) {
             is OperationResult.Success -> {
-                Logger2.info("Successfully sent workout_finished events: ${result.data.joinToString()}")
+                Logger2.info(
+                    "Successfully sent workout_finished events: ${result.data.joinToString()} " +
+                        "($workoutLabel)"
+                )
             }
             is OperationResult.Failure -> {
+                Logger2.info("Failed to send workout_finished events ($workoutLabel), error follows")
                 Logger2.error(result.error)
             }
         }
@@ -102,8 +131,7 @@
         challengeState: ChallengesState
     ) {
         val currentChallengeState = challengeState.currentChallengeState
-        // Any other challenge state makes the method do nothing, with no analytics and no
-        // dispatch.
+        // Any other challenge state is only logged, with no analytics and no dispatch.
         if (currentChallengeState is CurrentChallengeState.Selected) {
             val currentChallengeDay = currentChallengeState.challengeDay
             val currentChallengeName = currentChallengeState.challengeName
@@ -136,8 +164,15 @@
                 )
             )
             // A non-numeric id such as "abc" maps to -1, while "42" maps to 42.
+            val numericChallengeId = currentActiveChallengeId.toIntOrNull()
+            if (numericChallengeId == null) {
+                Logger2.info(
+                    "Challenge id \"$currentActiveChallengeId\" is not a valid Int, " +
+                        "opening training $trainingId with challenge id -1"
+                )
+            }
             val workoutSource = WorkoutSource.Challenge(
-                currentActiveChallengeId.toIntOrNull() ?: -1,
+                numericChallengeId ?: -1,
                 currentChallengeName,
                 currentChallengeDay
             )
@@ -151,6 +186,11 @@
                     null
                 )
             )
+        } else {
+            Logger2.info(
+                "Skipped opening training $trainingId: no challenge selected, " +
+                    "state is $currentChallengeState"
+            )
         }
     }
 }
